When the init request fails even once, a toast appears and the SDK stays unusable until the game calls init again. The game is not told either. A login requested before the platform config has arrived opens straight away and works from empty settings.

Init should survive a short network failure by itself, showing the error only once it gives up. It should try again when the player logs in or returns to the game. An early login should wait for the config, unless a logout withdraws it. If init is started again, only the latest start should count.

Today initSDK sends one "init" request and acts on its single reply. On success it stores the config through setGameInfo, calls XXSDK.init and then runs the update check. On failure it writes a log line and shows a toast, and that is the end of it. The comment in onError says as much: XXSDK is never initialised and the game's callback hears nothing. One dropped packet at start-up therefore costs the whole run, unless the game happens to call initSDK again, and it has no signal telling it to.

The second half of the problem is in sdkLogin. It sets gContext and calls LoginControl.login at once, whatever state the init request is in. The comment beside setGameInfo says PelrovioPlatformCenter answers from an empty default until the config is stored. So a login that arrives before the reply, or after a failed one, probably runs against that empty default. Both problems come from the same gap: nothing in the class remembers how far the config load has got.

I want that knowledge held explicitly, as a small state with four values: not asked for, loading, failed and loaded. The existing isInit flag can't serve, because it answers a different question. It turns true when a code 1 result comes back from the channel, which is later than the moment the config is stored. Widening its meaning would also change what isIsInit tells the game.

The choice that matters most is what a login waits for. Waiting for code 1 looks natural, but if a channel never reports 1, a login held that way never opens, while today it at least does. Waiting only for the config is narrower and matches the actual need. I set the state to loaded straight after setGameInfo and before XXSDK.init, so a game that logs in from a code 1 handler running inside that call goes straight through.

That ordering also prevents a double login. Suppose the game asked for a login early, and its code 1 handler asks again while XXSDK.init is still running. The second call finds the config loaded, clears the held request and opens the login. When the release step runs after the update check, nothing is left to release. If code 1 arrives later instead, the game gets two login calls, as it already does today.

For retries I allow three attempts in a round, with a wait of 2000 ms times the number of the attempt that failed. I can't tell from onError which ret values are permanent, so every error is treated alike, and the fixed limit keeps that harmless. The waits go through a Handler on the main looper. The reply callbacks probably arrive on the main thread too, since they show toasts directly, so the state needs no locking.

Take a start where the first two requests fail and the third would succeed. Under the present lines the first error shows a toast, no second request goes out, and XXSDK.init never runs. Under the new lines the first error schedules a retry after 2000 ms and the second after 4000 ms. The third reply then stores the config and initialises XXSDK, and the player sees no toast. If the third request fails as well, the toast appears once, with that last message.

Now take sdkLogin called while the first request is still open. Today LoginControl.login runs immediately. With the change, gContext is still set immediately but the activity is kept, and the login opens once the config is stored, XXSDK.init has returned and the update check has been started. If the load gives up instead, the held login is dropped and the toast explains why, so no login screen pops up much later without anyone asking for it.

After giving up there must be a way back. A login call in the failed state starts a new round and waits for it, which covers games that log in from a button. Some games probably wait for code 1 before offering login at all, and they would never reach that path. For them onResume starts a new round as well, which suits a player who has just switched the network back on. It does this only in the failed state, so ordinary resumes cost nothing.

I considered reporting the failure to the game through onResult instead. The ret value comes from the server and could equal 1 or 8, both of which already mean something to the listener, and I would have to invent a code that existing games don't know. Recovering without the game's help is the safer step. A login made before initSDK has ever been called still goes straight to LoginControl, because no load is under way that it could wait for.

Activities come and go during the waits. If the activity that started the load is finishing when a retry falls due, the load moves to the activity of the waiting login, which suits a splash screen that starts init and then makes way for the main screen. If that one is missing or finishing too, the load gives up without a toast. I leave onDestroy out of it on purpose: it doesn't say which activity is going away, and an old activity can be destroyed after the new one has already called initSDK, so cancelling there could kill the wrong load.

Calling initSDK twice needs care once retries exist, or two chains could run side by side. Each start takes a new round number and clears any pending retry, and replies from an older round are logged if they failed and otherwise ignored. Today both replies would initialise XXSDK. Now only the latest start does. When a config is already loaded, a repeated start leaves the state at loaded, so logins aren't held while it is fetched again.

Logout deserves one line of its own. AntiAddictionSystem and the authentication dialog both call sdkLogout, and the session end should also withdraw a login that is still waiting. I clear it at the top of endSession. Since the session ends before the game hears code 8, a game that asks for a new login from its logout handler still has that request kept.

Tests should pin the sequence rather than the timing: two errors followed by a success give one XXSDK.init and no toast, and three errors give exactly one toast. They should also check that a login during loading opens once after the config is stored, that a logout in between cancels it, and that a login or a resume after giving up sends a new request. GameTest resets the singleton's instance field, so each case can start from the state where nothing has been asked for. Its stand-ins for the Android classes may need a Handler whose delayed work can be run by hand, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Singleton that the game's calls pass through. initSDK stores the game's callback, registers
  * sdkListener with XXSDK and sends an init request whose success stores the platform config and
- * then initialises XXSDK. Results coming back through sdkListener update the init flag or end the
+ * then initialises XXSDK. A failed init request is repeated a few times, and once more rounds are
+ * needed a login or a resume starts them; a login asked for while the config is still on its way
+ * waits for it. Results coming back through sdkListener update the init flag or end the
  * session before the game's callback sees them. Pay params and role data are kept here for later
  * readers, and the lifecycle methods forward to XXSDK; initSDK has to come first, since the
  * callback and listener are set only there.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrovio.game.sdk.PelrovioPayParams;
 import com.pelrovio.game.sdk.PelrovioUserExtraData;
@@ -46,6 +50,30 @@
  */
 public class PelroVioConnectSDK {
     private static final String TAG = "pelrovio";
+    /**
+     * Requests sent in one round before the load gives up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed attempt; the wait after attempt n is n times as long.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000;
+
+    /**
+     * How far the platform config has got. This is not isInit, which waits for the channel's own
+     * code 1 result.
+     */
+    private enum ConfigState {
+        /** initSDK has not asked for it yet. */
+        NONE,
+        /** A request is under way or a retry is waiting. */
+        LOADING,
+        /** The last round gave up; a login or a resume starts a new one. */
+        FAILED,
+        /** Stored in PelrovioPlatformCenter; never left again. */
+        LOADED
+    }
+
     private static PelroVioConnectSDK instance;
 
     /**
@@ -62,6 +90,21 @@
      */
     private PelrovioPayParams payParams;
     private PelrovioUserExtraData roleParams;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private ConfigState configState = ConfigState.NONE;
+    /**
+     * Number of the latest round; replies carrying an older number are ignored.
+     */
+    private int configRound;
+    /**
+     * The activity XXSDK is initialised with once the config arrives.
+     */
+    private Activity configActivity;
+    /**
+     * The activity of a login that waits for the config, null when none is waiting.
+     */
+    private Activity heldLogin;
 
     public static PelroVioConnectSDK getInstance() {
         if (instance == null) {
@@ -106,7 +149,7 @@
 
     /**
      * Loads the platform's game config, then the channel plugins, whose init result tells the
-     * game the SDK is ready.
+     * game the SDK is ready. A call made while an earlier load is still running replaces it.
      */
     public void initSDK(final Activity activity, RenroRioCallBack listener) {
         mCallBack = listener;
@@ -123,33 +166,124 @@
         ControlCenter.getInstance().setDeeplink(activity.getIntent());
         // Asynchronous: initSDK returns before the reply, so isIsInit stays false until a code 1
         // result arrives.
+        startConfigLoad(activity);
+    }
+
+    /**
+     * Begins a new round of config requests. Replies and retries of an earlier round no longer
+     * count.
+     */
+    private void startConfigLoad(Activity activity) {
+        retryHandler.removeCallbacksAndMessages(null);
+        configActivity = activity;
+        configRound++;
+        // A config that is already stored stays usable while it is fetched again.
+        if (configState != ConfigState.LOADED) {
+            configState = ConfigState.LOADING;
+        }
+        requestConfig(configRound, 1);
+    }
+
+    private void requestConfig(final int round, final int attempt) {
         PelrovioHttpUtils.getInstance().postBASE_URL().addDo("init").build()
                 .execute(new CallBackAdapter<PlatFromInfo>(PlatFromInfo.class) {
                     @Override
                     protected void onNext(PlatFromInfo info) {
-                        // Stored before XXSDK.init runs, so PelrovioPlatformCenter answers from
-                        // the loaded config during that call instead of from its empty default.
-                        PelrovioPlatformCenter.getInstance().setGameInfo(info);
-                        XXSDK.getInstance().init(activity);
-                        SystemService.getInstance().update(activity);
+                        if (round == configRound) {
+                            finishConfigLoad(info);
+                        }
                     }
 
                     @Override
                     protected void onError(int ret, String msg) {
-                        // On failure XXSDK is never initialised and the game's callback hears
-                        // nothing; only the toast shows the message.
                         Log.e(TAG, "init error ret is " + ret + " , msg is " + msg);
-                        ToastUtils.toastShow(activity, msg);
+                        if (round == configRound) {
+                            handleConfigError(round, attempt, msg);
+                        }
                     }
                 });
     }
 
+    private void finishConfigLoad(PlatFromInfo info) {
+        // Stored before XXSDK.init runs, so PelrovioPlatformCenter answers from the loaded config
+        // during that call instead of from its empty default.
+        PelrovioPlatformCenter.getInstance().setGameInfo(info);
+        // Also set before XXSDK.init, so a login from the game's code 1 handler is not held.
+        configState = ConfigState.LOADED;
+        XXSDK.getInstance().init(configActivity);
+        SystemService.getInstance().update(configActivity);
+        releaseHeldLogin();
+    }
+
+    /**
+     * Plans the next attempt, or gives up after the last one. The game's callback hears nothing of
+     * a failure; only the toast shows the message.
+     */
+    private void handleConfigError(final int round, final int attempt, String msg) {
+        if (attempt >= MAX_CONFIG_ATTEMPTS) {
+            giveUpConfigLoad();
+            ToastUtils.toastShow(configActivity, msg);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (round == configRound) {
+                    retryConfig(round, attempt + 1);
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS * attempt);
+    }
+
+    private void retryConfig(int round, int attempt) {
+        // The activity that started the load may have made way for the one that wants to log in.
+        if (configActivity.isFinishing() && heldLogin != null) {
+            configActivity = heldLogin;
+        }
+        if (configActivity.isFinishing()) {
+            giveUpConfigLoad();
+            return;
+        }
+        requestConfig(round, attempt);
+    }
+
+    private void giveUpConfigLoad() {
+        if (configState != ConfigState.LOADED) {
+            configState = ConfigState.FAILED;
+        }
+        // Dropped, so that no login opens long after the player asked for it.
+        heldLogin = null;
+    }
+
+    private void releaseHeldLogin() {
+        Activity waiting = heldLogin;
+        heldLogin = null;
+        if (waiting != null && !waiting.isFinishing()) {
+            sdkLogin(waiting);
+        }
+    }
+
     public boolean isIsInit() {
         return isInit;
     }
 
+    /**
+     * Opens the login, or keeps it until the platform config has arrived. After a failed load it
+     * also starts a new one.
+     */
     public void sdkLogin(Activity activity) {
         PelrovioBaseInfo.gContext = activity;
+        if (configState == ConfigState.LOADING) {
+            heldLogin = activity;
+            return;
+        }
+        if (configState == ConfigState.FAILED) {
+            heldLogin = activity;
+            startConfigLoad(activity);
+            return;
+        }
+        // This login replaces one that may still be waiting to be released.
+        heldLogin = null;
         LoginControl.getInstance().login(activity);
     }
 
@@ -159,6 +293,8 @@
     }
 
     private void endSession() {
+        // A logout also withdraws a login that still waits for the config.
+        heldLogin = null;
         LoginReturn session = PelrovioBaseInfo.gSessionObj;
         if (session != null) {
             TwReportUtil.getInstantce().ods_uid_offline_log(session.getUname(), session.getUid());
@@ -249,6 +385,11 @@
 
     public void onResume() {
         XXSDK.getInstance().onResume();
+        // The player may come back with the network restored, and a game that waits for code 1
+        // before it offers a login would never start a new round itself.
+        if (configState == ConfigState.FAILED && !configActivity.isFinishing()) {
+            startConfigLoad(configActivity);
+        }
     }
 
     public void onNewIntent(Intent newIntent) {
